The crop frame is hard to see on bright photos. The border, the thirds grid, the corner circles and the edge handles are all drawn in plain white. Only the area outside the crop is dimmed, so over a white wall, sky or snow the frame blends into the picture. Users then struggle to find the corners they need to grab.

Every line and handle should get a thin, semi-transparent dark edge, so the frame reads clearly on both light and dark images. Its position, touch zones, colours and the crop values it reports must stay exactly as they are.

Today onDraw dims the image with a 0x95000000 layer and punches the crop rectangle out of it with clearPaint, so the inside of the crop shows the image at full brightness. The frame is then drawn on top of that bright area. borderPaint and gridPaint are both white (the border copies gridPaint and only widens the stroke to 4). The corner circles and the edge handle round rects use handlePaint, which is also white. Nothing separates any of this from the pixels underneath. On a mostly white photo the thirds grid and the parts of the border that cross the undimmed interior effectively vanish, and so do the circles and bars on their inner halves.

The fix I want is a dark halo rather than a colour change. White stays the frame colour everywhere, and a slightly wider, translucent black stroke sits under each element. Over dark images the halo is almost invisible. Over bright ones it gives the white strokes an edge. I also considered Paint.setShadowLayer, since the file already configures its paints in the constructor. But shadow layers on lines and shapes are not reliably rendered on hardware-accelerated canvases on older platform versions, so explicit outline strokes are the safer choice.

The outline thickness should scale like every other size in the constructor, from minSize, the smaller screen side. I take outlineWidth as Math.max(1f, minSize / 540f) and build three paints from it. gridOutlinePaint copies gridPaint, turns it 0x66000000 and widens the stroke by twice outlineWidth. borderOutlinePaint does the same from borderPaint. handleOutlinePaint is a STROKE-style paint of width 2 × outlineWidth. On a 1080-wide phone that gives an outline width of 2: grid outlines 7 px under 3 px white lines, border outlines 8 px under 4 px lines, and a 4 px ring centred on each circle's edge at touchRadius 36, running from 34 to 38. For the 320×470 view used in tests, 320 / 540 is about 0.59, so the floor of 1 applies: grid outline 5, border 6, ring 2.

Drawing order matters, and it is the main reason the line loop has to move. If each white line were drawn right after its own outline in the existing single loop, the outline of a later vertical line would be painted across horizontal white lines already on the canvas. That would leave dark notches at every grid intersection. The same would happen where the border meets a corner circle's dark ring. So every outline must go down first, lines and handles alike, and only then every white element.

To avoid duplicating the thirds loop, I move it into a small helper that takes the canvas, the paint for passes 0 and 3 and the paint for passes 1 and 2. onDraw calls it once with the outline paints and once with borderPaint and gridPaint. The loop keeps its arithmetic. It starts at cropTopLeft, steps by a third of the width and height, and runs i from 0 to 3, so the lines fall exactly where they do now. The explanatory comment about the four passes moves with the loop onto the helper.

The handle outlines follow the existing structure. The four corner rings are stroked circles of radius touchRadius. The white fill drawn later covers the inner half of the ring, so only a rim of outlineWidth stays visible outside the circle. The edge handle outlines are stroked round rects on the same leftHandleRect, topHandleRect, rightHandleRect and bottomHandleRect with handleCornerRadius. They sit inside the same mode == MODE_NONE check, so fixed-ratio modes still show no edge handles and no stray outlines. A white border line later crosses the outer rim of a ring. It has its own dark outline already drawn underneath, so the crossing still reads cleanly.

Nothing geometric changes. findCornerAt and findEdgeAt still use touchRadius and cornerScale. The handle rects are built and updated exactly as before. onMeasure is untouched, and the get...Pos methods never look at paints. So the callback that receives getLeftPos, getTopPos, getRightPos and getBottomPos gets the same numbers, and the existing tests that construct the view and assert positions are unaffected. The outline rim reaches at most outlineWidth beyond a handle. Corner circles already extend touchRadius outside the image into the padding, and they are not clipped by the saveLayer bounds. A rim of 1–2 px more reaches past the offset margin, which equals touchRadius, so that part falls outside the view.

I keep the outline colour as a literal ARGB int, matching how the dimming colour is written in onDraw. I also leave the cap style at the Paint default. Butt caps mean the outline never pokes out past the ends of the thirds lines at the border. The border's own corners are covered by the corner circles anyway.

As for edge cases, a very small crop near minCropSize just brings the outlined lines closer together, and the two-pass order keeps the white on top. A missing bitmap leaves all crop points at 0,0. The helper then draws zero-length lines, which is harmless, just as the current loop does.

A test can check that the new paints exist with the expected stroke widths for the 320×470 view: 5 for the grid outline, 6 for the border and 2 for the ring. It should also confirm that positions after touch moves are unchanged. Rendering order is better checked by eye on a white test image: no dark notches at grid intersections, and a visible rim around the circles in both free and fixed modes.

@@ -95,6 +95,10 @@
 	Paint borderPaint;
 	Paint handlePaint;
 	Paint clearPaint;
+	// translucent dark strokes drawn under the white frame, so it stays visible on bright images
+	Paint borderOutlinePaint;
+	Paint gridOutlinePaint;
+	Paint handleOutlinePaint;
 
 	// converting 'device' To 'real' image position
 	public int sourceScale = 1;
@@ -174,6 +178,21 @@
 		handleHalfWidth = minSize / 30f;
 		handleCornerRadius = minSize / 50f;
 
+		// The outline reaches outlineWidth beyond each white stroke on both sides; 2 px for a
+		// 1080-pixel side, never less than 1 px.
+		float outlineWidth = Math.max(1f, minSize / 540f);
+		gridOutlinePaint = new Paint(gridPaint);
+		gridOutlinePaint.setColor(0x66000000);
+		gridOutlinePaint.setStrokeWidth(gridPaint.getStrokeWidth() + 2 * outlineWidth);
+		borderOutlinePaint = new Paint(borderPaint);
+		borderOutlinePaint.setColor(0x66000000);
+		borderOutlinePaint.setStrokeWidth(borderPaint.getStrokeWidth() + 2 * outlineWidth);
+		// Stroked on the handle's edge; the white fill drawn later covers its inner half.
+		handleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handleOutlinePaint.setColor(0x66000000);
+		handleOutlinePaint.setStyle(Paint.Style.STROKE);
+		handleOutlinePaint.setStrokeWidth(2 * outlineWidth);
+
 		viewWidth = maxWidth;
 		viewHeight = maxHeight;
 
@@ -515,6 +534,27 @@
 		return top < 0 ? 0 : top;
 	}
 
+	/**
+	 * Draws four vertical and four horizontal lines a third apart: passes 0 and 3 are the crop
+	 * border in edgePaint, and passes 1 and 2 form the thirds grid in thirdsPaint.
+	 */
+	void drawFrameLines(Canvas canvas, Paint edgePaint, Paint thirdsPaint)
+	{
+		float x = cropTopLeft.x;
+		float y = cropTopLeft.y;
+		float dx = (cropTopRight.x - cropTopLeft.x) / 3f;
+		float dy = (cropBottomLeft.y - cropTopLeft.y) / 3f;
+		for (int i = 0; i < 4; ++i)
+		{
+			Paint paint = i == 0 || i == 3 ? edgePaint : thirdsPaint;
+			canvas.drawLine(x, cropTopLeft.y, x, cropBottomLeft.y, paint);
+			canvas.drawLine(cropTopLeft.x, y, cropTopRight.x, y, paint);
+
+			x += dx;
+			y += dy;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -531,28 +571,22 @@
 		canvas.drawRect(cropTopLeft.x, cropTopLeft.y, cropBottomRight.x, cropBottomRight.y, clearPaint);
 		canvas.restoreToCount(layer);
 
-		float x = cropTopLeft.x;
-		float y = cropTopLeft.y;
-		float dx = (cropTopRight.x - cropTopLeft.x) / 3f;
-		float dy = (cropBottomLeft.y - cropTopLeft.y) / 3f;
-		// Draws four vertical and four horizontal lines a third apart: passes 0 and 3 are the
-		// thicker border, and passes 1 and 2 form the thirds grid.
-		for (int i = 0; i < 4; ++i)
-		{
-			if (i == 0 || i == 3)
-			{
-				canvas.drawLine(x, cropTopLeft.y, x, cropBottomLeft.y, borderPaint);
-				canvas.drawLine(cropTopLeft.x, y, cropTopRight.x, y, borderPaint);
-			}
-			else
-			{
-				canvas.drawLine(x, cropTopLeft.y, x, cropBottomLeft.y, gridPaint);
-				canvas.drawLine(cropTopLeft.x, y, cropTopRight.x, y, gridPaint);
-			}
-
-			x += dx;
-			y += dy;
-		}
+		// All dark outlines go down before any white element, so no outline is painted across a
+		// white line or handle at an intersection.
+		drawFrameLines(canvas, borderOutlinePaint, gridOutlinePaint);
+		canvas.drawCircle(cropTopLeft.x, cropTopLeft.y, touchRadius, handleOutlinePaint);
+		canvas.drawCircle(cropBottomLeft.x, cropBottomLeft.y, touchRadius, handleOutlinePaint);
+		canvas.drawCircle(cropTopRight.x, cropTopRight.y, touchRadius, handleOutlinePaint);
+		canvas.drawCircle(cropBottomRight.x, cropBottomRight.y, touchRadius, handleOutlinePaint);
+		if (mode == MODE_NONE)
+		{
+			canvas.drawRoundRect(leftHandleRect, handleCornerRadius, handleCornerRadius, handleOutlinePaint);
+			canvas.drawRoundRect(topHandleRect, handleCornerRadius, handleCornerRadius, handleOutlinePaint);
+			canvas.drawRoundRect(rightHandleRect, handleCornerRadius, handleCornerRadius, handleOutlinePaint);
+			canvas.drawRoundRect(bottomHandleRect, handleCornerRadius, handleCornerRadius, handleOutlinePaint);
+		}
+
+		drawFrameLines(canvas, borderPaint, gridPaint);
 
 		canvas.drawCircle(cropTopLeft.x, cropTopLeft.y, touchRadius, handlePaint);
 		canvas.drawCircle(cropBottomLeft.x, cropBottomLeft.y, touchRadius, handlePaint);
